Tapping a category in the exam category popup only closes the popup. The tap is ignored: the tab strip, the selected exam and the results stay as they were. Picking a category there should switch to it, the same as tapping its tab.

Both places that build `examRecyclerAdapter` give it a `RecyclerItemClickListener`. In `initAdapter` it is built from cached base data, and in `setExam` once categories arrive. That listener only dismisses `examPop` and never reads `position`; the comment above the first one says so plainly. The popup is a grid of the same categories as the tab strip, so a user who opens it and taps an entry sees it close with nothing changed. The tab strip is the only working way to pick a category. Its `onTabSelected` broadcasts through `ListenerManarge.notifyExam`, and this fragment's `notifyExam` then stores the selected exam in `Apt`, resets `page` to 1 and reloads.

I want the popup to reuse that path exactly, so the listener will select the tab at the tapped position. I could call `ListenerManarge.getInstance().notifyExam(position)` directly, but that would load twice. `notifyExam` calls `getTabAt(position).select()`, and when the tab is not yet selected that fires `onTabSelected`, which broadcasts again and runs a second `getData`. Selecting the tab instead gives exactly one broadcast. That broadcast reaches every registered listener. It also keeps the popup grid highlighted through `selectCategory`.

There are some edge cases. If the tapped category is already the selected tab, `select()` only triggers `onTabReselected`, which does nothing, so no needless reload happens. That is the right behaviour. After `setExam` the tabs are added with `addTab(tab, false)`, so none is selected and any tap fires `onTabSelected`. Tabs and adapter come from the same category list, so the positions line up, but I still guard against a null `getTabAt` result. The dismissal stays first, so the popup's dismiss listener still clears the masks and restores the arrow icon. Both listener copies need the same change, and the now-false comment has to be corrected.

For example, say tab 0 is selected and the user taps the third entry, position 2. Today the popup closes, tab 0 stays selected, the selected exam in `Apt` is unchanged and no request is made. After the change, tab 2 becomes selected and `notifyExam(2)` runs once, which sets the selected exam to category 2, sets `page` to 1 and calls `getData` once. A test should pin down that single reload and the no-op when the same position is tapped again.

@@ -320,12 +320,17 @@
                 tab.setText(bean.getExamCategorys().get(i).getName());
                 mDataBinding.tabLayout.addTab(tab);
             }
-            // The item callback only closes the popup; the clicked position is not used here.
+            // The item callback closes the popup and selects the matching tab, whose listener
+            // broadcasts the new category exactly once.
             examRecyclerAdapter = new ExamCategoryAdapter(bean.getExamCategorys(), new RecyclerItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
                     if (examPop.isShowing()) {
                         examPop.dismiss();
+                    }
+                    TabLayout.Tab selectedTab = mDataBinding.tabLayout.getTabAt(position);
+                    if (selectedTab != null) {
+                        selectedTab.select();
                     }
                 }
             });
@@ -577,11 +582,16 @@
             tab.setText(examCategorys.getExamCategorys().get(i).getName());
             mDataBinding.tabLayout.addTab(tab, false);
         }
+        // A tap in the popup selects the matching tab, as in initAdapter.
         examRecyclerAdapter = new ExamCategoryAdapter(examCategorys.getExamCategorys(), new RecyclerItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
                 if (examPop.isShowing()) {
                     examPop.dismiss();
+                }
+                TabLayout.Tab selectedTab = mDataBinding.tabLayout.getTabAt(position);
+                if (selectedTab != null) {
+                    selectedTab.select();
                 }
             }
         });
